The take-down test on the "me" tab only checks that Chen's first page drops from two videos to one. It would still pass if the app removed the wrong video. It also fails with a bare null-pointer error when the row has not been laid out or no confirmation dialog appears. The test should prove that v2006 is the video that went, and its failures should say what is missing.

The take-down test finds the row of v2006 as `at`, settles, lays out the list and calls `findViewHolderForAdapterPosition(at).itemView` directly. It then clicks `btn_pos` on whatever `ShadowDialog.getLatestDialog()` returns. Its final check is only that `getUserVideos("u1003", 1)` has size 1. That check cannot tell which video was removed. Say the app took down the row at index 0 whatever was tapped, and v2006 came back second (`at` = 1). Then the server would still end up with one video, and the test would pass even though the wrong one was deleted. Looking up v2006's row first only matters if the test also checks what is left.

The second weakness is how it fails. If the list has not produced a holder for `at` yet, or if tapping `iv_rejec` opens no dialog, the test dies with a NullPointerException. `clickItem` already guards the same lookup with `assertTrue("item " + position + " shown", holder != null)`. The take-down test repeated the settle and layout steps but left out that guard.

I don't want to copy that guard a second time. Instead I split `clickItem` into a helper that settles, lays out, asserts the holder exists and returns the row's view. `clickItem` then clicks that view and settles. It keeps its signature and its existing callers. The take-down test uses the helper too, because it needs the row view itself so it can reach `iv_rejec` inside it. For the dialog, I keep the result of `getLatestDialog()` and assert that it exists and is showing before pressing `btn_pos`.

To pin down the right video, I record the id of the other row, index `1 - at`, before tapping. After the toast arrives, I fetch the server's first page once, keep the size check of 1, and also require that its only entry carries the recorded id. Here is an example. If the grid holds v2006 at index 0 and another video X at index 1, then `at` is 0 and the kept id is X. Today the test passes whether the server keeps X or v2006. With the new check it passes only if X remains. If v2006 comes second, `at` is 1, the kept id is read from index 0, and the check works the same way. The result of `call(...)` is stored as `List<?>` and its entry is cast to `VideoInfo`. This probably matches what `getUserVideos` returns, given that the grid's data items are `VideoInfo`.

No existing check gets looser. The toast wait, the single-toast count and the page size of one all stay. The `clickItem` javadoc has to be rewritten because the lookup now lives in the helper. The comment about the server's page has to mention the kept video as well.

@@ -155,17 +155,22 @@
         assertEquals(1 - paid, pager.getCurrentItem());
     }
 
-    /**
-     * Settles and lays out the list so the row has a view holder, fails the test if the row is
-     * still missing, then clicks it and settles again.
-     */
+    /** Clicks the row at the given position once it is shown, then settles again. */
     private static void clickItem(RecyclerView grid, int position) {
+        rowAt(grid, position).performClick();
+        AppDriver.settle(300);
+    }
+
+    /**
+     * Settles and lays out the list so the row has a view holder, and returns the row's view. Fails
+     * the test if the row is still missing.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         AppDriver.settle(200);
-        AppDriver.layOut(grid);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        AppDriver.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("item " + position + " shown", holder != null);
-        holder.itemView.performClick();
-        AppDriver.settle(300);
+        return holder.itemView;
     }
     /**
      * Returns the first fragment of the given type. A negative position accepts any match;
@@ -263,17 +268,21 @@
         AppDriver.waitUntil("Chen's videos", () -> grid.getData().size() == 2);
         // The two videos may come in either order, so the row of v2006 is looked up first.
         int at = ((VideoInfo) grid.getData().get(0)).getVideo_id().equals("v2006") ? 0 : 1;
-        AppDriver.settle(200);
-        AppDriver.layOut(list);
+        // The other video must be the one left on the server afterwards.
+        String kept = ((VideoInfo) grid.getData().get(1 - at)).getVideo_id();
         // Tapping the take-down icon opens a confirmation dialog, and btn_pos confirms it.
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_rejec).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        rowAt(list, at).findViewById(R.id.iv_rejec).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_pos).performClick();
         // Screens of earlier tests stay alive on the app's bus, so the toast, not this grid, is awaited.
         AppDriver.waitUntil("the take-down", () -> "Delete Success".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one toast confirms the take-down, and the server's first page of videos shrinks
-        // from two to one.
+        // from two to one, keeping the video that was not tapped.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, call(ApiClient.getService().getUserVideos("u1003", 1)).size());
+        List<?> left = call(ApiClient.getService().getUserVideos("u1003", 1));
+        assertEquals(1, left.size());
+        assertEquals(kept, ((VideoInfo) left.get(0)).getVideo_id());
     }
     @Test
     public void reportAUserChecksTheFormAndUploadsThePhoto() throws Exception {
